Each order endpoint method in OrderService builds its encrypted request from scratch and then sends it. The builder setup and sending are therefore written twice. On top of that, the shared product and role fields are added by a helper that throws away what `addParams` returns, so the request is only correct if `addParams` changes the builder in place. I want one sending path, with each endpoint stating only its URL and its own account fields, and the builder returned by every call carried forward. The form fields, their order and the callback outcomes must stay exactly as they are today.

Today `loadOrder` and `loadOrderByChannel` both start from `TwHttpUtils.getInstance().postV2().setEncrypt(true)`. Each sets its own URL and chains its own account fields. Each then calls `addOrderParams(builder, payParams)` and ends with `builder.build().execute(new OrderCallback(callback))`. The only things that differ between the two are the endpoint and the account fields. Encryption, the shared fields and the callback wiring are copied. A third endpoint, or a change to how orders are sent (encryption, for example), would have to be made in every copy, and it is easy to update one and miss the other.

The second weakness is named in the code's own comment. `addOrderParams` is a `void` method that chains thirteen `addParams` calls and discards the result. The caller then executes the builder it held before the call. That works only if `addParams` mutates the builder and returns `this`. The account-field chains in both methods already treat `addParams` as returning a `PostFormV2Builder`, because they assign the chain's result to a `PostFormV2Builder` variable. So the API is used in the fluent style in one place and in the mutating style in another. If `addParams` ever returned a fresh builder, every product and role field would silently vanish from the request, and the only symptom would be a server refusal.

My plan is one private static method, `createOrder`. It takes the endpoint URL, an ordered map of account fields, the pay params and the caller's callback. It builds the encrypted request for that URL and adds each account field by reassigning `builder = builder.addParams(...)`. It then reassigns the builder from `addOrderParams`, which I change to return the builder at the end of its chain. Finally it executes with a new `OrderCallback`. Both public methods shrink to filling a map and calling `createOrder`. Their signatures and `@Override` annotations stay, so the `OrderDataSource` contract and the way `OrderRepository` constructs `new OrderService()` are untouched.

For the account fields I use a `LinkedHashMap`. Insertion order is the order the fields reach the form, and I want that to be the same as today. A plain `HashMap` could reorder `uid` and `user_name`. That probably does not matter to the server, but I do not want this rewrite to depend on it. `LinkedHashMap` also accepts null values. A null `uid` or `radio` therefore still reaches `addParams` as null, just as it does now through the direct call. I am deliberately not filtering or defaulting nulls, because that would change what the server receives.

I considered a smaller option: keep both methods and only make `addOrderParams` return the builder. That fixes the discarded return value but leaves the duplicated setup and sending in place. I also considered passing a half-built builder into a shared method. That still leaves each caller repeating `postV2().setEncrypt(true)` and deciding when to set the URL. The map keeps the endpoint-specific part as plain data and leaves request construction in one place. I am not making the product and role fields table-driven as well. They are identical for both endpoints, and the explicit chain in `addOrderParams` with `String.valueOf` on the numeric getters is clear enough.

The field order after the change is the same. A plain order with uid "u1001" and user name "player" today produces `uid=u1001`, `user_name=player`, then `product_id` through `extension` in the order the chain lists them. After the change, the map holds `uid` then `user_name`, and the loop adds them in that order before `addOrderParams` appends the same thirteen fields. For a channel order with user id "c77", user name "player", sdk user id "s5" and radio "0.5", today's form starts with `user_id=c77`, `user_name=player`, `sdk_user_id=s5`, `radio=0.5`. The map is filled in exactly that order, so the new form starts the same way.

The callback behaviour is untouched. `OrderCallback` stays as it is and is still created once per request inside `createOrder`, so concurrent orders still share no callback state. Error code 0 still goes to `onGetOrderSuccess`, any other code to `onGetOrderFailData`, and transport errors to `onDataNotAvailable` with the inherited `requestId`. `createOrder` can be static, like `addOrderParams`, because it uses no instance state. That keeps the service free of per-call fields.

Some comments need to change. The comment on the `addOrderParams` call, which says the code relies on `addParams` changing the builder, would become false, so that point moves into `createOrder`'s documentation as the reason the builder is reassigned. The comment about a fresh `OrderCallback` per request moves with the execute line. The per-endpoint comments now describe the fields placed in the map. The file header says both request methods end in the same callback class; I extend it to say they also share one sending path. I add `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside the standard library is needed.

There are a few edge cases. The same key must not be put twice, because a map would keep only the last value where a chain would send both. Neither endpoint repeats a key today: `user_name` appears once in each map. A null `payParams` still fails with a `NullPointerException` inside `addOrderParams`, as it does now. Because the builder is created first, that failure happens after the builder exists but before anything executes, which is the same point at which it fails today.

A test should stub the HTTP layer to record the parameters passed to `addParams` and the URL. It should assert that `loadOrder` sends `uid` and `user_name` followed by the thirteen shared fields, in order, to `API_CREATE_ORDER()`. It should assert that `loadOrderByChannel` sends `user_id`, `user_name`, `sdk_user_id` and `radio` followed by the same fields to `API_CREATE_ORDER_CHANNEL()`. It should also cover a null account value, checking that it is passed through as null. Another case should use a builder whose `addParams` returns a new instance each time, and check that the executed request still carries every field. The existing callback routing tests, for code 0, a nonzero code and a transport error, should pass unchanged.

After this, adding an endpoint means writing a method that fills a map and names a URL. The encrypted request, the shared fields and the outcome split remain defined once.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted form POST for each order request. It first adds the account fields that
  * belong to the chosen endpoint, then the shared product and role fields, and sends the request
- * with an OrderCallback wrapped around the caller's callback. Both request methods end in the same
- * callback class, so the split between the three outcomes is decided in one place.
+ * with an OrderCallback wrapped around the caller's callback. Both request methods go through one
+ * sending path and end in the same callback class, so the split between the three outcomes is
+ * decided in one place.
  */
 package com.eltator.gamesdk.data.source.order;
 
@@ -12,6 +13,9 @@
 import com.eltator.gamesdk.net.http.TwHttpUtils;
 import com.eltator.gamesdk.net.model.GetOrderResult;
 import com.eltator.gamesdk.net.service.BaseService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates orders on the SDK API. A parsed reply with error code 0 goes to onGetOrderSuccess, any
@@ -24,16 +28,10 @@
     public void loadOrder(String uid, String username, TWPayParams payParams, final Contract.LoadOrderCallback callback) {
         // A plain order names the player by uid and user_name before the shared fields are
         // appended.
-        PostFormV2Builder builder = TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                .url(BaseService.API_CREATE_ORDER())
-                .addParams("uid", uid)
-                .addParams("user_name", username);
-        // The chained return value is not kept, so this relies on addParams changing the builder
-        // itself.
-        addOrderParams(builder, payParams);
-        // A fresh OrderCallback is made for each request, so concurrent orders share no callback
-        // state.
-        builder.build().execute(new OrderCallback(callback));
+        Map<String, String> accountParams = new LinkedHashMap<>();
+        accountParams.put("uid", uid);
+        accountParams.put("user_name", username);
+        createOrder(BaseService.API_CREATE_ORDER(), accountParams, payParams, callback);
     }
 
     @Override
@@ -41,21 +39,41 @@
                                    final Contract.LoadOrderCallback callback) {
         // A channel order uses a different endpoint and sends user_id, sdk_user_id and radio in
         // place of uid; user_name is common to both.
+        Map<String, String> accountParams = new LinkedHashMap<>();
+        accountParams.put("user_id", userId);
+        accountParams.put("user_name", username);
+        accountParams.put("sdk_user_id", sdkUserId);
+        accountParams.put("radio", radio);
+        createOrder(BaseService.API_CREATE_ORDER_CHANNEL(), accountParams, payParams, callback);
+    }
+
+    /**
+     * Sends one encrypted order request to the given endpoint. The account fields go first, in the
+     * order they were put into the map (null values included), then the shared product and role
+     * fields. Every builder returned by addParams is kept, so the request does not depend on
+     * whether addParams changes the builder it is called on.
+     */
+    private static void createOrder(String url, Map<String, String> accountParams, TWPayParams payParams,
+                                    Contract.LoadOrderCallback callback) {
         PostFormV2Builder builder = TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                .url(BaseService.API_CREATE_ORDER_CHANNEL())
-                .addParams("user_id", userId)
-                .addParams("user_name", username)
-                .addParams("sdk_user_id", sdkUserId)
-                .addParams("radio", radio);
-        addOrderParams(builder, payParams);
+                .url(url);
+        for (Map.Entry<String, String> param : accountParams.entrySet()) {
+            builder = builder.addParams(param.getKey(), param.getValue());
+        }
+        builder = addOrderParams(builder, payParams);
+        // A fresh OrderCallback is made for each request, so concurrent orders share no callback
+        // state.
         builder.build().execute(new OrderCallback(callback));
     }
 
-    /** The product and role the game passed in. Numbers are sent as their decimal text. */
-    private static void addOrderParams(PostFormV2Builder builder, TWPayParams payParams) {
+    /**
+     * The product and role the game passed in. Numbers are sent as their decimal text. Returns the
+     * builder at the end of the chain, which the caller must use from then on.
+     */
+    private static PostFormV2Builder addOrderParams(PostFormV2Builder builder, TWPayParams payParams) {
         // payParams must not be null, since every getter is called on it directly. String getters
         // go in exactly as they return, so a null product name reaches addParams as null.
-        builder.addParams("product_id", payParams.getProductId())
+        return builder.addParams("product_id", payParams.getProductId())
                 .addParams("product_name", payParams.getProductName())
                 .addParams("product_desc", payParams.getProductDesc())
                 .addParams("price", String.valueOf(payParams.getPrice()))
